In a private chat with a friend who has a remark, clearing that remark from the overflow menu leaves the old remark in the header, so the user thinks nothing happened. The header should then show the partner's own name as far as it is known, and menu dialogs opened later should get the current name. A chat opened without a title should likewise prefer the partner's cached name over the bare id. The menu should also offer add-remark or add-friend according to whether the partner is a friend when it is opened, not when the chat was.

The header text and the overflow menu are both settled while initData runs, and both depend on something that can change while the chat is open: the relation with the partner. The header depends on the remark and the menu depends on friendship. The menu is also where the user goes to change those two things, so the screen is most likely to be out of date right after somebody has used it.

The remark fault comes from one field doing two jobs. The title is first read from the data URI. When the friend cache holds a non-empty remark, title is then overwritten with that remark. From that point nothing on the screen remembers what the partner is called without it. When the menu opens, a UserModel is made from targetId, title and portrait, so its nick is the remark as well.

The callback for a changed remark sets the header to user.nick when the new remark is empty. Suppose the URI title is "robert" and the cached remark is "Bob". Initialisation turns title into "Bob", the snapshot's nick is "Bob", and clearing the remark writes "Bob" back into the header. The fallback is there, but it falls back to the very text the user has just removed.

A smaller fault sits beside it. The callback changes only the text view and never title. If the user renames "Bob" to "Rob", the header reads "Rob", yet the next time the menu opens the snapshot is built from title, which is still "Bob". The dialogs that receive the snapshot then work from a name that is no longer on screen.

So I want two values with separate meanings. title stays the name being shown, and nickName is the partner's own name, settled once in initData before the remark can cover it. The callback assigns title from either the new remark or nickName and then puts title in the header. With "robert" and "Bob", clearing now gives "robert", and renaming to "Rob" leaves title as "Rob" for the next snapshot.

I considered putting nickName into the UserModel, which would have kept the callback almost as it is. That would change what the remark dialog receives for a friend who already has a remark, and the dialog probably displays or prefills that value. Passing the shown name, as happens today, is the safer choice. The fallback belongs to the activity, so the callback can read it from a field.

Keeping the URI title alone is not quite enough, because whoever opens the chat may already pass the remark as the title. If the title is "Bob" and the remark is "Bob", the title says nothing about the partner's own name. In that case I ask the Rong user info cache, which initData already consults for a missing portrait. If it knows the partner as "robert", that becomes nickName and clearing the remark shows "robert".

The order after that needs care. A partner may really be called what the remark says, or the cache may have no entry or only an empty name. Dropping straight to the id would replace a readable name with a number, which is worse than today. So when the cache offers nothing, a non-empty opening title is used even though it equals the remark, and targetId comes last. If the cached name is itself the remark, the header still shows that text after clearing. I accept that limit, since nothing at hand could tell the two apart.

The same rule answers the case of an empty title and no remark. At present such a chat goes straight to targetId, so a partner with id 20456 appears as "20456" even if the cache knows the name "robert". With nickName worked out first, the header shows "robert", and it shows "20456" only when no cached name exists. This is a visible difference at opening, but having one rule for the partner's own name is better than showing an id at first and a real name after a remark has come and gone.

Other openings keep their result. A non-empty title without a remark differs from a null or empty remark, so it is returned at once without asking the cache. A friend with a remark still opens under the remark, and the friend's portrait still fills an empty one in that branch only. That branch could arguably cover friends without a remark too, but that is a separate question about portraits and I leave it alone.

The menu has the same kind of fault. Its second entry is chosen by isFriend during initData and the list is then kept for the life of the screen. If the partner becomes a friend while the chat is open, the menu still offers "添加好友" with id 3 and the user cannot reach "添加备注" without leaving and coming back. The opposite change is just as wrong: someone who is no longer a friend still gets the remark entry.

The menu already hands its items to the popup on every show, so that is the natural moment to ask about friendship. Building the list there means there is no stored copy to go stale, and the menuItems field has no further use. Rewriting one entry from the dialogs' results would be more fragile, because friendship can probably change by other routes, such as the partner accepting a request. Building three small objects per tap costs nothing worth avoiding. Since setMenuItems is already called again for every show, the popup must already cope with being given items repeatedly. The ids, labels, icons and order stay as they are, and the account "100000" still has its more icon hidden in initData.

I stop short of re-reading the remark from the friend cache whenever the screen returns to the foreground. That would catch a remark changed elsewhere, but whether the cache is already up to date when the remark callback fires still has to be checked. If it lags, such a refresh could bring the cleared remark back. The callback delivers the new value directly, so I trust it. The greeting view that starts an activity for result through this screen with request code 37 is unaffected, as no public method changes.

Tests should pin the name rule first: title "robert" with remark "Bob" shows "Bob" and then "robert" once cleared; title "Bob" with the same remark and cached name "robert" also ends at "robert"; with no cached name it stays "Bob". A rename to "Rob" followed by reopening the menu should give the snapshot "Rob", and clearing after that should still reach "robert". An empty title without a remark should give the cached name, or the id if there is none. For the menu, switching isFriend between two openings should switch the second entry between ids 3 and 2, with entries 1 and 4 untouched.

@@ -61,10 +61,10 @@
     private TextView nickTextView;
     private ImageView moreImageView;
     /**
-     * Built once in initData and handed to the popup on every show; each item's id (1 to 4) must
-     * match a case in showPopupMenu's switch.
-     */
-    private List<MenuPopupWindow.MenuItem> menuItems;
+     * The partner's own name, settled once in initData and shown whenever no remark is set. title,
+     * by contrast, is always the name on screen, which is the remark while there is one.
+     */
+    private String nickName;
     private MenuPopupWindow popupMenu;
     private FriendRelationDialog relationDialog;
     private AddFriendPopup addFriendPopup;
@@ -121,7 +121,6 @@
         if (intent == null || intent.getData() == null) {
             return;
         }
-        menuItems = new ArrayList<>();
         // The partner's details come from query parameters of the intent's data URI, not from
         // extras.
         targetId = intent.getData().getQueryParameter("targetId");
@@ -130,17 +129,20 @@
         extraFunc = intent.getData().getQueryParameter("extra_func");
 
         FriendItem item = FriendManager.getInstance().getFriend(targetId);
+        String remark = item != null ? item.remark : null;
+        // Must happen before the remark replaces the URI title below.
+        nickName = resolveNickName(title, remark);
         // Title rules: a friend with a non-empty remark shows the remark, and the friend's
-        // portrait fills an empty portrait. Otherwise the URI title is kept, or targetId is used
-        // when it is empty. Example: remark "Bob" shows "Bob" even if the URI title was "robert".
-        if (item != null && !TextUtils.isEmpty(item.remark)) {
-            title = item.remark;
+        // portrait fills an empty portrait. Otherwise the partner's own name is shown. Example:
+        // remark "Bob" shows "Bob" even if the URI title was "robert"; "robert" is kept in
+        // nickName for when the remark is cleared.
+        if (!TextUtils.isEmpty(remark)) {
+            title = remark;
             if (TextUtils.isEmpty(portrait)) {
                 portrait = item.user.portrait;
             }
-
-        } else if (TextUtils.isEmpty(title)) {
-            title = targetId;
+        } else {
+            title = nickName;
         }
         if (TextUtils.isEmpty(portrait)) {
             // Last fallback for the portrait: the Rong user info cache, used only when it has an
@@ -150,17 +152,6 @@
             }
         }
         nickTextView.setText(title);
-        // The menu always has three entries: location, then either add-remark (friends) or
-        // add-friend (others), then block.
-        menuItems.add(new MenuPopupWindow.MenuItem(1, R.drawable.conversation_location, "查看位置", R.color.color_323232));
-        boolean isFriend = FriendManager.getInstance().isFriend(targetId);
-        if (isFriend) {
-            menuItems.add(new MenuPopupWindow.MenuItem(2, R.drawable.add_remarks_icon, "添加备注", R.color.color_323232));
-        } else {
-            menuItems.add(new MenuPopupWindow.MenuItem(3, R.drawable.conversation_add_friend, "添加好友", R.color.color_323232));
-        }
-        menuItems.add(new MenuPopupWindow.MenuItem(4, R.drawable.icon_go_to_black_list, "拉黑", R.color.color_323232));
-
         // no menu for this fixed account
         if ("100000".equals(targetId)) {
             moreImageView.setVisibility(View.GONE);
@@ -220,6 +211,40 @@
         }
     }
 
+    /**
+     * Works out the partner's own name from the title the chat was opened with. That title may
+     * itself be the remark, so it is taken outright only when it differs from the remark. Next
+     * comes the name in the Rong user info cache, then the opening title after all, and targetId
+     * only when there is no name of any kind.
+     */
+    private String resolveNickName(String openingTitle, String remark) {
+        if (!TextUtils.isEmpty(openingTitle) && !openingTitle.equals(remark)) {
+            return openingTitle;
+        }
+        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId);
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
+            return userInfo.getName();
+        }
+        return TextUtils.isEmpty(openingTitle) ? targetId : openingTitle;
+    }
+
+    /**
+     * Builds the menu for the relation as it is now. There are always three entries: location,
+     * then either add-remark (friends) or add-friend (others), then block. Each item's id (1 to 4)
+     * must match a case in showPopupMenu's switch.
+     */
+    private List<MenuPopupWindow.MenuItem> buildMenuItems() {
+        List<MenuPopupWindow.MenuItem> menuItems = new ArrayList<>();
+        menuItems.add(new MenuPopupWindow.MenuItem(1, R.drawable.conversation_location, "查看位置", R.color.color_323232));
+        if (FriendManager.getInstance().isFriend(targetId)) {
+            menuItems.add(new MenuPopupWindow.MenuItem(2, R.drawable.add_remarks_icon, "添加备注", R.color.color_323232));
+        } else {
+            menuItems.add(new MenuPopupWindow.MenuItem(3, R.drawable.conversation_add_friend, "添加好友", R.color.color_323232));
+        }
+        menuItems.add(new MenuPopupWindow.MenuItem(4, R.drawable.icon_go_to_black_list, "拉黑", R.color.color_323232));
+        return menuItems;
+    }
+
     private void showPopupMenu() {
         // The popup is inflated once and reused; its items and listener are re-set on every show.
         if (popupMenu == null) {
@@ -229,7 +254,7 @@
         // Snapshot of the current title and portrait, handed to the remark and add-friend dialogs.
         final UserModel user = new UserModel(Integer.valueOf(targetId), title, portrait);
         // The popup is anchored under the more icon and shifted up by 10dp.
-        popupMenu.setMenuItems(menuItems, new MenuPopupWindow.OnMenuItemClickListener() {
+        popupMenu.setMenuItems(buildMenuItems(), new MenuPopupWindow.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(MenuPopupWindow.MenuItem item) {
                 // The popup closes before the chosen action runs, so any dialog opens without it
@@ -248,9 +273,11 @@
                             @Override
                             public void onRemarkChanged(String remark) {
                                 super.onRemarkChanged(remark);
-                                // A cleared remark falls back to the snapshot's nick, which is the
-                                // title shown when the menu opened.
-                                nickTextView.setText(TextUtils.isEmpty(remark) ? user.nick : remark);
+                                // A cleared remark falls back to the partner's own name. The
+                                // snapshot's nick will not do, as it may be the old remark. title
+                                // is updated too, so the next snapshot carries the name on screen.
+                                title = TextUtils.isEmpty(remark) ? nickName : remark;
+                                nickTextView.setText(title);
                             }
                         }).show();
                         break;
